The employee news list gives no trace of what it is doing. If the shared news list is empty or missing when the screen opens, a row has no title, time, count or id, or a tap starts a detail fetch with no id, nothing records it. The only symptom is a blank row, an empty detail screen or a crash with no context. It is also unclear whether tapping a row reaches the row's own handler or the list's item handler. Both exist and lead to different screens. The screen should log enough to tell these cases apart without changing what it shows or does.

The screen takes `WageMessageActivity.xqfs_list` by reference in `onCreate` and hands it to `EmployeeAdapter`. The adapter's `getCount` returns that list's size, and `getView` fills each row from the map at that position using the keys `news_name`, `insert_time` and `news_sum`. The row's click listener sets `New_Detail_Activity.tittle` and starts `WageDetailMessagePostThread` with the row's `news_id`. Separately, the activity registers itself as the list's `OnItemClickListener`, and `onItemClick` opens `OtherIndustryActivity`. None of this path writes anything to the log.

That silence matters because every input comes from somewhere else. The list is a static field filled by another screen, probably from a network response. A missing key simply makes `get` return null, and `setText(null)` quietly shows an empty row. A missing `news_id` goes straight into the fetch thread, and the failure probably only shows up later on the detail screen. If the static list is null when this screen opens, the first call to `getCount` throws. The logcat then shows a bare NullPointerException with no hint that the shared list was never filled.

The two click paths are a real source of confusion. A click listener set directly on `convertView` usually takes the touch before the `ListView` sees it, so `onItemClick` is probably never reached. That is worth confirming rather than assuming, and a debug line in each handler shows which one fires.

I want a `TAG` constant and `android.util.Log`, the platform's own logging with no new library. The log points are these. In `onCreate`, right after the list is taken, I warn when it is null and otherwise record how many items it holds. In `onItemClick`, I record position and id before opening the other screen. In `getView`, after the three `setText` calls, I warn once for each expected key that has no value at that position, and `news_id` is among those keys. In the row click handler, I read `news_id` once, log it with the position and the current list size, and warn when it is null before starting the thread.

I considered guarding against the null list or skipping the fetch when the id is missing. Both would change behaviour: a screen that crashes today would instead draw empty, and a tap that starts a thread would do nothing. That is a separate decision. Here the goal is only to make the existing behaviour visible, so the crash, the empty rows and the id-less fetch all stay exactly as they are. Reading `news_id` into a local before the thread starts is equivalent, because it is read inside `onClick` at the same moment it is read today.

Where the checks sit matters. The missing-key loop in `getView` runs after the `setText` calls. Those calls already dereference the map at that position, so if the map were null they throw first, just as now, and the new loop never adds a different failure. The null check in `onCreate` only logs and reads `size()` in the non-null branch. In the row click handler, the only new call on the list beyond the existing lookup is `size()` in the log message. It runs after the lookup, so it cannot fail where the lookup would not.

Take a list of two maps where the second lacks `news_id`. Today both rows draw, and tapping the second starts `WageDetailMessagePostThread(context, null)` with no trace. Afterwards, onCreate logs "showing 2 news items". Drawing the second row warns "item at position 1 has no value for news_id", and the tap logs the position, `news_id=null` and size 2, plus a warning that the fetch runs without an id. If `xqfs_list` is null, the crash still happens, but it is now preceded by a warning naming the shared field.

A test can check that opening the screen with a prepared list still produces the same rows and that a tap still starts the fetch with the row's id. If it captures log output, it can also check that a map without `news_id` produces exactly one warning for that key during drawing and one at click time. `getView` runs again on every scroll, so the drawing warnings repeat, which is acceptable at warning level for data that is actually broken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AllEmployeeNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AllEmployeeNewsActivity";
 	private Context context;
 	private ListView listView;
 	private List<HashMap<String, String>> xqfs_list;
@@ -42,6 +44,11 @@
 		// This is the same list object as the static field, not a copy, so the row count and
 		// contents are whatever that list holds when rows are drawn.
 		xqfs_list = WageMessageActivity.xqfs_list;
+		if (xqfs_list == null) {
+			Log.w(TAG, "onCreate: WageMessageActivity.xqfs_list is null, the list cannot be drawn");
+		} else {
+			Log.d(TAG, "onCreate: showing " + xqfs_list.size() + " news items");
+		}
 		EmployeeAdapter employeeAdapter = new EmployeeAdapter();
 		listView.setAdapter(employeeAdapter);
 		listView.setOnItemClickListener(this);
@@ -64,6 +71,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//条目点击事件
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + id + ", opening OtherIndustryActivity");
 		openActivity(OtherIndustryActivity.class);
 	}
 
@@ -95,6 +103,12 @@
 			tv_tittle.setText(xqfs_list.get(position).get("news_name"));
 			tv_current_time.setText(xqfs_list.get(position).get("insert_time"));
 			tv_comment_count.setText(xqfs_list.get(position).get("news_sum"));
+			HashMap<String, String> item = xqfs_list.get(position);
+			for (String key : new String[] {"news_name", "insert_time", "news_sum", "news_id"}) {
+				if (item.get(key) == null) {
+					Log.w(TAG, "getView: item at position " + position + " has no value for " + key);
+				}
+			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,7 +116,14 @@
 					// This list sets the shared static title before starting the fetch.
 					New_Detail_Activity.tittle="员工薪计";
 					//按新闻id获取详情
-					new WageDetailMessagePostThread(context, xqfs_list.get(position).get("news_id")).start();
+					String newsId = xqfs_list.get(position).get("news_id");
+					Log.d(TAG, "row click: position=" + position + " news_id=" + newsId
+							+ " list size=" + xqfs_list.size());
+					if (newsId == null) {
+						Log.w(TAG, "row click: news_id missing at position " + position
+								+ ", detail fetch starts without an id");
+					}
+					new WageDetailMessagePostThread(context, newsId).start();
 					
 				}
 			});
